Exporting todos to Excel always produces the same ten columns in the same order: row number, title, creator, creation date, company, module, business type, amount, assigner and consigner. The column list is fixed inside the export method, so a page that wants a shorter sheet, another order, or another readable todo property has no way to ask for it. Callers should be able to choose which columns go into the sheet and in what order. The existing export call must keep working unchanged and keep producing today's sheet. A missing or empty column choice should also give today's sheet.

Today `export` sets the grid's page size to 0 and loads every matching todo through `vtodoDao.getVTodos`. It turns each bean into a property map with `BeanUtils.describe` and adds a 1-based `number` entry. It then calls `excelExport.createHorizontalSheet` with the column names written out as an inline array literal in the call. The map already holds every readable property of the todo bean, so the data for other columns is there. Only the column list decides what reaches the sheet, and nobody outside the method can change it.

The controller calls export with nine arguments: user, sheet number 0, column 0, begin row 2, the `ExcelExport`, the grid, module id, business type and message type. That call has to compile as it is and give exactly the sheet it gives now. So I leave the existing signature in place and add an overload with a trailing `String[] columns` parameter. The nine-argument method becomes a one-line delegate that passes `null` for the columns. There is only one ten-argument overload, so the `null` literal is not ambiguous.

I move the default column names out of the inline literal into a private static final array, `DEFAULT_EXPORT_COLUMNS`, declared next to `INCL_EXT_TODO`. The names and their order stay exactly as they are now. The constant also gives the default a name that can be read, instead of a literal buried inside a method call. I keep it private because a public array could be changed in place by any caller. For the same reason the fallback hands out `DEFAULT_EXPORT_COLUMNS.clone()` and never the shared array. Whatever `createHorizontalSheet` or a later caller does with the array it receives, it cannot damage the default.

Column choices will probably come from request parameters, so they need some tidying. A small private helper, `resolveExportColumns`, takes the requested array. It drops null and blank entries, trims the rest, and keeps the order the caller gave. If the array is null, or nothing usable is left after filtering, it falls back to the default. An empty or whitespace-only selection therefore acts like no selection, which matches the task: no choice means today's sheet.

Two examples show the behaviour. With the existing nine-argument call, the columns resolve to a copy of the defaults, so the sheet starts with `number` and then `msgTitle`. It ends with `assignerName` and `consignerName`, ten columns in all, the same as now. With the new overload and columns `{" msgTitle ", "", null, "amount"}`, the resolved array is `{"msgTitle", "amount"}`. Each row then shows only the title and the amount, in that order, and no row number. With `{"", "  "}` nothing usable is left, so all ten default columns come back.

I considered checking the requested names against the keys that `BeanUtils.describe` returns, and dropping names that match no key. That ties the column list to whatever the first bean happens to describe, and an empty result list gives nothing to check against. It also makes a typo disappear quietly. I leave unknown names alone. What `createHorizontalSheet` does with a key missing from the map is its own business, probably an empty cell, and that still has to be confirmed in `ExcelExport`. The comment above the sheet call already says each name must match a describe key or `number`. I update it so it refers to the resolved array instead of "this array", since the literal is gone.

The `number` entry is still added to every row map, whatever columns are chosen. It costs nothing. If the caller leaves `number` out, the key simply goes unused, and the counting is the same as before: the third item still gets 3.

The rest of the export body stays as it is. The page size is still forced to 0 on the caller's grid. The raw cast of the grid to `ListPage` is unchanged, and the data still comes from `vtodoDao` whatever the external-todo flag says. `moduleBusiType` is still accepted and still not passed to the query. Those are separate matters, and this task is only about choosing columns. The columns are resolved once at the top of the new overload, before the query runs, so the same array applies to every row.

Nothing outside this class has to change for the default case. A controller that wants custom columns can later read a parameter and call the ten-argument overload. No stored format or registry setting is involved. The sheet layout values sheetNo, colNo and beginRow still pass straight through unchanged.

A test should check four things with a stub `ExcelExport` that records the column array it receives. First, the nine-argument call passes the ten default names in the current order. Second, a null array and an array of only blanks and nulls both fall back to the defaults. Third, a mixed array is trimmed and filtered and keeps its order. Fourth, changing the array handed to `createHorizontalSheet` does not change the default on the next export.

@@ -31,6 +31,12 @@
 public class TodoEntityService {
 	
 	public static final String INCL_EXT_TODO = "INCL_EXT_TODO";
+	
+	/**
+	 * 导出待办事宜时默认输出的列，数组顺序即Excel中的列顺序
+	 */
+	private static final String[] DEFAULT_EXPORT_COLUMNS = new String[]{"number","msgTitle","createdByName","createdDate",
+			"companyName","moduleName", "moduleBusiTypeName", "amount", "assignerName", "consignerName"};
 	@Autowired
 	private TodoDao todoDao;
 	
@@ -197,7 +203,7 @@
 	}
 
 	/**
-	 * 导出待办事宜
+	 * 导出待办事宜，使用默认的列
 	 * @param user
 	 * @param sheetNo
 	 * @param colNo
@@ -206,6 +212,21 @@
 	public void export(UserProfile user, int sheetNo, int colNo, int beginRow, ExcelExport excelExport, 
 			JqGrid jqGrid, String moduleId, String moduleBusiType, String messageType) throws IllegalAccessException, 
 				InvocationTargetException, NoSuchMethodException {
+		this.export(user, sheetNo, colNo, beginRow, excelExport, jqGrid, moduleId, moduleBusiType, messageType, null);
+	}
+	
+	/**
+	 * 导出待办事宜，按指定的列输出
+	 * @param user
+	 * @param sheetNo
+	 * @param colNo
+	 * @param columns 要输出的属性名，顺序即列顺序，"number"为从1开始的行号；为null或没有有效列名时使用默认列
+	 * @throws NoSuchMethodException 
+	 */
+	public void export(UserProfile user, int sheetNo, int colNo, int beginRow, ExcelExport excelExport, 
+			JqGrid jqGrid, String moduleId, String moduleBusiType, String messageType, String[] columns) 
+				throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		String[] exportColumns = this.resolveExportColumns(columns);
 		// This changes the caller's grid object, so the page size stays 0 after the export.
 		jqGrid.setPageSize(0);
 		String personId = user.getPerson().getPersonId();
@@ -221,10 +242,30 @@
 			map.put("number", i++);
 			dataList.add(map);
 		}
-		// Column order follows this array, and each name must match a key produced by describe or
+		// Column order follows exportColumns, and each name must match a key produced by describe or
 		// by the "number" entry.
-		excelExport.createHorizontalSheet(sheetNo, colNo, beginRow, new String[]{"number","msgTitle","createdByName","createdDate",
-				"companyName","moduleName", "moduleBusiTypeName", "amount", "assignerName", "consignerName"}, dataList);
+		excelExport.createHorizontalSheet(sheetNo, colNo, beginRow, exportColumns, dataList);
+	}
+	
+	/**
+	 * 确定导出列：去掉null和空白的列名并去除首尾空格，保持原有顺序；
+	 * 没有可用列名时返回默认列的副本
+	 * @param columns
+	 * @return
+	 */
+	private String[] resolveExportColumns(String[] columns) {
+		if (columns != null) {
+			List<String> resolved = new ArrayList<String>();
+			for (String column : columns) {
+				if (column != null && column.trim().length() > 0) {
+					resolved.add(column.trim());
+				}
+			}
+			if (!resolved.isEmpty()) {
+				return resolved.toArray(new String[resolved.size()]);
+			}
+		}
+		return DEFAULT_EXPORT_COLUMNS.clone();
 	}
 	
 	/**
